Files uploaded through post() reach the server with poor metadata. Each part is named after the last segment of its Uri, which for a picked content Uri is usually a bare id such as "42", and no content type is ever sent. The server therefore cannot tell a JPEG from anything else. Each part should carry the document's real display name and its MIME type, falling back to today's name when neither can be found. Also, when one Uri in the list cannot be opened, the streams already opened for earlier files are never closed. They should be released before the failure is reported.

Today post() walks the collected Uris and opens each one with the content resolver. It adds the stream as a body part called "files" with a null content type, and names the part with file.getLastPathSegment(). That name works for file Uris, whose last segment really is the file name. Most Uris handed to an upload screen come from a picker or the media store, though, and those are content Uris. Their path ends in a row id or an opaque document id. The feedback screen probably passes such a photo Uri.

For example, content://media/external/images/media/42 is uploaded today as a part named "42" with no type. The server sees neither an extension nor a MIME type. Under the new lines, the same Uri gets its name from the provider's OpenableColumns.DISPLAY_NAME, for instance "IMG_0001.jpg", and its type from getType, "image/jpeg". For file:///sdcard/a.png the name is "a.png" both before and after. The type is null today and becomes "image/png" because it falls back to the extension.

The display name is the right source because every openable content provider has to support OpenableColumns.DISPLAY_NAME. Guessing from the Uri path can never recover it. I only query when the scheme is ContentResolver.SCHEME_CONTENT, so file Uris skip the lookup and never hit the resolver with a scheme it cannot serve. The cursor is closed in a finally block. If there is no row, the name is empty, or the query returns null, the code falls back to getLastPathSegment(). The worst case therefore matches the present behaviour and never gets worse, including the rare Uri whose last segment is null.

For the content type, the resolver's getType is the authoritative answer for content Uris. For file Uris it gives null, so I fall back to MimeTypeMap, keyed by the extension of the resolved name. The extension is lowercased with Locale.US so that "PHOTO.JPG" still maps to image/jpeg and the result does not shift under a Turkish locale. A name with no dot, or one that ends in a dot, gets no extension lookup. If nothing resolves, the type stays null. The existing call already passes null, so xUtils accepts it, and that case behaves exactly as it does now.

I considered deriving everything from the Uri string, for example MimeTypeMap.getFileExtensionFromUrl on the Uri itself. That fails on exactly the content Uris that motivate this work, because they carry no extension. Asking the provider is the only approach that fixes the common case.

The second weakness sits in the same loop. The comment promises that a Uri that cannot be opened throws FileNotFoundException before anything is sent. That part holds. However, every stream opened for earlier Uris in the list has already been handed to the RequestParams, and nothing closes it. With a list like [goodUri, missingUri], one file descriptor leaks per failed call. I keep a list of the streams opened so far. If openInputStream throws FileNotFoundException, I close them all, swallowing IOException from close, and rethrow the same exception. Callers still see the same checked exception with the same message and cause, and the method signature is unchanged.

I deliberately catch only FileNotFoundException. A runtime SecurityException from a provider would still skip the cleanup, but widening the catch would change what post() throws. I keep the signature and behaviour callers rely on and fix only the path the comment documents. The stream is added to the list before the name and type lookups run, so it is tracked as soon as it exists. Those lookups do not throw FileNotFoundException, so they cannot reach the cleanup path anyway.

On success nothing changes about stream ownership. The streams go to xUtils exactly as before, and it remains responsible for them once the request is built. I do not close them there, because the body is written after post() returns. The header comment says post() sends the collected file Uris as a multipart body. That is still true, but I extend it to say the parts now carry display names and types, so the summary does not undersell what is sent.

The part name "files" and the order of parts stay as they are, since the server's form handling rests on them. Only the filename and Content-Type of each part change. Any server that keyed stored files on the bare id would now get a readable name, which is the point of the change.

The fallbacks keep the change safe for every existing caller. The get() path, params, headers and ResultListener are untouched. A caller that adds no files sees no difference at all, because the loop and the new helpers never run.

New imports are needed for Cursor, ContentResolver, OpenableColumns, TextUtils and MimeTypeMap on the Android side. On the Java side I add IOException, InputStream and Locale. The lookup helpers are private instance methods because they need the context's resolver. The close helper is static and takes the list.

A test should pin down several cases. A content Uri whose provider reports a display name and MIME type should produce a part with that name and type. A file Uri should keep its last segment as the name and gain a type from its extension, including uppercase extensions. A Uri with no resolvable name should fall back to the last segment. A name without an extension should leave the type null. Finally, post() on a list where the second Uri is missing should throw FileNotFoundException and leave the first stream closed.

@@ -2,13 +2,19 @@
  * Builds one HTTP request through chained setters, sends it with the xUtils http manager and
  * passes the results to the listener. Params and headers keep insertion order, and a repeated key
  * overwrites the earlier value. get() puts the params in the query string, while post() sends them
- * with the collected file Uris as a multipart body; both attach every header. ResultListener
+ * with the collected file Uris as a multipart body, each part carrying the document's display name
+ * and MIME type when they can be resolved; both attach every header. ResultListener
  * unwraps the JSON reply and hands it on only when its code is SUCCESS.
  */
 package com.zaldavia.ejie.http;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.zaldavia.ejie.utils.UIUtil;
 
@@ -19,9 +25,12 @@
 import org.xutils.x;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpUtil {
@@ -79,13 +88,66 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             request.addBodyParameter(param.getKey(), param.getValue());
         }
-        for (Uri file : files) {
-            // Each file is read through the content resolver under the part name "files" and named
-            // after its Uri's last path segment. A Uri that cannot be opened throws
-            // FileNotFoundException before anything is sent.
-            request.addBodyParameter("files", context.getContentResolver().openInputStream(file), null, file.getLastPathSegment());
+        List<InputStream> opened = new ArrayList<>();
+        try {
+            for (Uri file : files) {
+                // Each file is read through the content resolver under the part name "files", named
+                // after its display name (or its Uri's last path segment when none is known) and
+                // typed with its MIME type when one can be resolved. A Uri that cannot be opened
+                // throws FileNotFoundException before anything is sent, after closing the streams
+                // already opened for earlier files.
+                InputStream stream = context.getContentResolver().openInputStream(file);
+                opened.add(stream);
+                String name = fileName(file);
+                request.addBodyParameter("files", stream, contentType(file, name), name);
+            }
+        } catch (FileNotFoundException e) {
+            closeAll(opened);
+            throw e;
         }
         x.http().post(withHeads(request), listener);
+    }
+
+    private String fileName(Uri file) {
+        if (ContentResolver.SCHEME_CONTENT.equals(file.getScheme())) {
+            Cursor cursor = context.getContentResolver().query(file, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        String name = cursor.getString(0);
+                        if (!TextUtils.isEmpty(name)) {
+                            return name;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return file.getLastPathSegment();
+    }
+
+    private String contentType(Uri file, String name) {
+        String type = context.getContentResolver().getType(file);
+        if (type == null && name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+            }
+        }
+        return type;
+    }
+
+    private static void closeAll(List<InputStream> streams) {
+        for (InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private RequestParams withHeads(RequestParams request) {
